When the server refuses a save because the account already has transactions, the user is told the detail type cannot be changed and must then find the save button again to keep their other changes. The original type also comes back only if the refused type has exactly one matching option, and a missing option for the original type crashes the screen.

Bring the original type back whenever it has an option, otherwise leave the form alone. If the type had really been changed, let the message offer saving again with the original type, until another save starts.

The account transaction branch is the one failure here that the form can fix by itself. The server has rejected the change of detail type, and the loaded type is still at hand in `initialDetailType`. Today the branch puts that type back, shows a long message saying the type cannot be changed, and stops. Whatever else the user typed is still unsaved, and nothing tells them that pressing save once more would now probably go through.

The restore has a weakness of its own. It is guarded by a `singleOrNull` lookup on the current `detailType`, which is the refused type, although what it needs is the option for the original type. That second lookup uses `single`, which throws when there is no match or more than one. So the guard tests the wrong thing: it can skip a restore that is perfectly possible, and it can let through one that ends in an exception. An offer to save again has to rest on a restore that I can trust, so both belong to the same piece of work.

Take an account loaded with the type of ordinal 2 and options with ids 0 to 3, where the user picks ordinal 3. Under the present lines the guard finds id 3, the text becomes the name of option 2, `detailType` goes back to ordinal 2, and the message appears with no way to act on it. With the new lines the form ends in the same state, but the message also carries an action. Tapping it restores type 2 once more and clicks the save button.

Now take options with ids 0 to 2, an original type of ordinal 2 and a current type of ordinal 4. Today the guard finds nothing, the form keeps type 4 while the message says the change is impossible, and another save would send the refused type again. Looking up id 2 directly restores the form. In the opposite case, with ids 0 to 3, current ordinal 3 and original ordinal 5, the guard passes and `single` throws `NoSuchElementException`. There I want the helper to return false and touch nothing, with the plain message still shown. Resetting only `detailType` would leave the spinner text naming one type while the form holds another, which is worse than leaving both as they are.

The offer should appear only when it leads somewhere. If the type already equals the original and the server still answers with this error, saving again with the original type would repeat the same request, so the message stays as it is now. That means comparing `detailType` with `initialDetailType` before the restore runs, because afterwards they are equal. The restore itself still runs in that case, which just writes the same name into the field again, as it does today when the option is found.

For the second save I considered calling whatever the fragment uses to submit, but nothing in these lines names it, and a second route into saving could bypass validation. Clicking `secondary`, the button this class already treats as the save button, takes the same path as the user does. This assumes that its click listener is what starts the save, which is very likely but should be confirmed in the fragment. Saving again automatically, without asking, is the other obvious choice. I reject it because the user asked for a different type and should agree to storing the account without it.

Timing needs some care. The user can pick another type while the message is up and then tap the action, whose label promises the previous type. The action therefore restores the type again before it clicks, and does not click if the restore fails. The user can also ignore the message and press save directly. In that case the offer is out of date and a tap could start a second save, so the message is dismissed as soon as a loading state arrives. That is why the class keeps a reference to the message.

That reference only helps if the same observer instance receives the later loading state. It probably does, since the class is built around one fragment, but how it is created still has to be checked. If a new instance were made for each result, the old message would simply run out its `LENGTH_LONG` duration. I keep that duration instead of an indefinite one, because an indefinite message might outlive the screen. If the binding is already null when the action is tapped, the safe calls mean that no click happens.

The wording of the existing message, its anchor and the 500 passed to it all stay. `SnackbarUtils.make` is already treated as nullable at this call, so the action is attached inside the safe-call chain just before `show()`. I am relying on it returning a Material `Snackbar`, which the durations passed to it strongly suggest. The file comment should mention the offer too, since it describes what happens on this error.

Tests should pin down four refusals: a changed type restored with an action, a refused type that has no option of its own but is still restored, an original type with no option that leaves text and type alone without throwing, and an unchanged type that gets no action. Two more are worth having: tapping the action after picking yet another type must click save with the original type set, and a loading state must dismiss a pending offer.

@@ -2,7 +2,8 @@
  * Handles the save request of the account add/edit screen and toggles the save button's loading
  * look. On success it hands a result back under requestKey, shows an edit or create message and
  * leaves the screen. On failure it reports the error, and for the account transaction error it
- * restores the detail type loaded with the account.
+ * restores the detail type loaded with the account and, if the user had changed it, offers to
+ * save again with the restored type.
  */
 package app.click
 
@@ -18,9 +19,16 @@
 import com.google.android.material.snackbar.Snackbar
 
 class OperationDoneObserver(private val fragment: OperationAccountFragment) {
+    // The message that offers to save again with the original detail type. It is kept so that the
+    // offer can be withdrawn as soon as another save starts.
+    private var resaveSnackbar: Snackbar? = null
+
     fun invoke(resource: Resource) {
         when {
             resource.isLoading -> {
+                // A save is running again, so an offer from an earlier refusal is out of date.
+                resaveSnackbar?.dismiss()
+                resaveSnackbar = null
                 // While the request runs, the save button shows progress in colorThirdly; success
                 // and failure both restore it with colorWhite.
                 fragment.binding?.iconView?.secondary?.let { button ->
@@ -73,23 +81,52 @@
                     ViewUtils.setButtonLoading(button, false, R.color.colorWhite)
                 }
                 if (resource.status == ApiErrors.AccountTransaction) {
-                    // The detail type could not be changed, so the original one is shown again
-                    fragment.spinnerItems.singleOrNull { it.id == fragment.detailType.ordinal.toLong() }
-                        ?.let {
-                            // The spinner text and detailType both go back to initialDetailType,
-                            // so a later save sends the original type. This happens only when the
-                            // current type has exactly one matching option.
-                            fragment.binding?.titleText?.setText(fragment.spinnerItems.single { it.id == fragment.initialDetailType.ordinal.toLong() }.name, false)
-                            fragment.detailType = fragment.initialDetailType
-                        }
+                    // The detail type could not be changed, so the original one is shown again.
+                    // Saving again only makes sense if the refused type differed from it, which
+                    // has to be read before the restore makes the two equal.
+                    val typeWasChanged = fragment.detailType != fragment.initialDetailType
+                    val canResave = restoreInitialDetailType() && typeWasChanged
                     SnackbarUtils.make(
                         anchorView = fragment.anchorView,
                         text = "تغییر نوع تفصیل این حساب به دلیل ثبت تراکنش امکان پذیر نیست",
                         Snackbar.LENGTH_LONG,
                         500
-                    )?.show()
+                    )?.also { snackbar ->
+                        if (canResave) {
+                            offerResave(snackbar)
+                        }
+                    }?.show()
                 }
             }
         }
     }
+
+    /**
+     * Puts the detail type loaded with the account back into the form, both as the spinner text
+     * and as the type that a later save sends. Returns false and leaves the form alone when the
+     * spinner has no option for that type, so that the text and the type keep agreeing.
+     */
+    private fun restoreInitialDetailType(): Boolean {
+        val initialType = fragment.initialDetailType
+        val initialItem = fragment.spinnerItems.firstOrNull { it.id == initialType.ordinal.toLong() }
+            ?: return false
+        fragment.binding?.titleText?.setText(initialItem.name, false)
+        fragment.detailType = initialType
+        return true
+    }
+
+    private fun offerResave(snackbar: Snackbar) {
+        snackbar.setAction("ذخیره با نوع قبلی") {
+            resaveWithInitialDetailType()
+        }
+        resaveSnackbar = snackbar
+    }
+
+    private fun resaveWithInitialDetailType() {
+        // Another type may have been picked while the message was up, but the action promises the
+        // original one, so it is restored once more before saving.
+        if (restoreInitialDetailType()) {
+            fragment.binding?.iconView?.secondary?.performClick()
+        }
+    }
 }
